The test history suite checks that confirming a delete removes a record. It never checks what happens when the user declines the confirmation, or when no results exist at all. A cancelled delete that still removed the row, or a history screen that shows nothing on a fresh install, would go unnoticed. Both cases should be pinned down.

The history test seeds three results. It long-clicks row 1, chooses Delete from the context menu and confirms through `clickPositive`, then checks that only Ravi remains for language 1. That is the only path through the confirmation dialog the suite takes. The file's only dialog helper is `clickPositive`, so nothing can press the other button. A delete handler that ignored the user's answer and removed the record anyway would still pass every test here. The same gap exists on the empty side. The no-data view is only checked after switching the spinner to a language with no results. It is never checked on a fresh install where the table is empty and the screen opens on its default position.

I want a helper beside `clickPositive` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper the same way. A dismiss handler that posts work then behaves like the positive path, so assertions don't race the looper. I could call `getButton(...).performClick()` inline in the new test. A named helper keeps the same shape as `clickPositive` and reads the same way in the test body, so I prefer it.

The cancel test mirrors the first half of the existing delete test. It seeds Ravi and Neha for language 1, lays out the list and long-clicks row 1. It then picks Delete through a `RoboMenuItem` titled "Delete" and declines. Today a confirmed delete leaves the adapter at 1 and the table with just Ravi. After declining, the adapter should still report 2 rows, `selectAllRecords(1)` should still hold two records, and the second one should still be Neha. Checking both the adapter and the table matters. A handler might leave the table alone but drop the row from the list, or do the reverse.

For the empty case I build the history activity with nothing inserted and assert only that `tvNoDataFound` is `View.VISIBLE`. I deliberately do not count adapter rows there. The screen may well leave the list without an adapter when there is nothing to show, and `getAdapter().getCount()` would then fail for a reason unrelated to the behaviour under test. The existing per-language test already proves that the no-data view is the screen's signal for an empty selection. The new test only asks that the same signal appear when the whole table is empty and no spinner change has happened.

Both new tests sit next to the existing history test so the history cases stay together. Neither changes any existing assertion. The `newApp` setup already gives each test a fresh install, so the empty-history test needs no cleanup of earlier records. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RoboMenuItem` and `View` are all imported already.

@@ -87,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, which must be an AlertDialog,
+     * and idles the looper as clickPositive does.
+     */
+    static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsRecordsPerLanguageAndDeletes() {
         record("Ravi", "40 WPM", 1);
@@ -119,6 +128,31 @@
         clickPositive();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ravi", TblResult.getInstance().selectAllRecords(1).get(0).getRecordName());
+    }
+
+    @Test
+    public void historyKeepsTheRecordWhenDeleteIsCancelled() {
+        record("Ravi", "40 WPM", 1);
+        record("Neha", "45 WPM", 1);
+        TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lvTestRecords);
+        TestSupport.layout(list);
+        // Declining the delete confirmation leaves both rows in the list and both records in the
+        // table, with Neha still second.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        history.onContextItemSelected(new RoboMenuItem().setTitle("Delete"));
+        clickNegative();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, TblResult.getInstance().selectAllRecords(1).size());
+        assertEquals("Neha", TblResult.getInstance().selectAllRecords(1).get(1).getRecordName());
+    }
+
+    @Test
+    public void historyWithoutRecordsShowsNoData() {
+        // A fresh install has no results at all, so the screen opens straight onto the no-data
+        // view without any spinner change.
+        TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoDataFound).getVisibility());
     }
 
     @Test
